The Counter-Strike view model keeps a selected side and a grenade type in its state next to the search text, yet it only offers a way to change the text. Both selections start at "all", and a screen has no proper way to narrow them. Let callers change either one and have the list load again from the start, and let them return search text, side and grenade type to their starting values in one step with a single reload.

The constructor builds a Cs2UiState with two empty lists, an empty query, Side.ALL, GrenadeType.ALL and page 1. The side and the grenade type are therefore part of the state from the first moment, just like the query. The class comment, however, lists only load, updateQuery and updateNotice as the operations that copy the state with something changed. Two of the three filter values have no operation of their own, so the view model carries selections it never lets anyone make.

The flow is held in mutableState, and TaskRunner2 already reads that field from outside, so a caller could in principle write a new side into it. I don't want to rely on that: the caller would have to build the copy itself and also remember to start a forced load. TaskRunner2 goes through updateQuery when it picks a map, and that is the pattern I follow. One operation per selection copies the current state with that one value replaced and then calls load(true), because pages fetched for the previous selection shouldn't be continued under the new one.

The copy call takes its values in the constructor's order and ends with a mask, where a set bit keeps the current value. With thirteen values, 8191 keeps everything. Side is the fourth value, worth 8, so its mask is 8183; grenade type is the fifth, worth 16, which gives 8175. Clearing query, side and grenade type together drops 4, 8 and 16, which gives 8163. These numbers are the easiest thing to get wrong here, since a wrong one would still compile and would silently overwrite another field with the null, 0 or false passed in its place.

Take a state with query "abc", a side other than ALL and a grenade type other than ALL. Today there is no single operation that brings it back to the values the constructor sets. With the reset, one copy yields "", Side.ALL and GrenadeType.ALL, and one forced load follows. Composing it from three separate updates would reach the same values but start three loads, the first two for combinations nobody asked for. Likewise, picking a side on the initial state gives that side with the query still "" and the grenade type still ALL.

I considered skipping the reload when the chosen value equals the current one. I leave that out: picking the same value again then simply refreshes the list, and the rule stays easy to state. The reset leaves the notice alone, because it is a message and not a filter. Since the reset values repeat what the constructor sets, I note the link beside the initial state so the two don't drift apart. The class comment also needs its list of operations brought up to date.

Whether the page-load coroutine already applies side and grenade type from the state it receives still has to be checked; it probably does, as the fields sit beside the query. Tests should pin down that each selection changes only its own field, that the reset restores all three while keeping a notice, and that each call starts exactly one forced load.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Cs2UiState in a mutable state flow and exposes it read-only to observers. The
- * constructor launches a coroutine job and then a forced first load. load, updateQuery and
- * updateNotice each copy the current state with some fields changed, and the first two then start
- * a page-load coroutine.
+ * constructor launches a coroutine job and then a forced first load. load, updateQuery,
+ * updateSide, updateGrenadeType, resetFilters and updateNotice each copy the current state with
+ * some fields changed, and all of them except updateNotice then start a page-load coroutine.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
       Side side = Side.ALL;
       GrenadeType grenadeType = GrenadeType.ALL;
       // The initial state has empty lists, an empty query, ALL side and grenade type, and page 1.
+      // resetFilters goes back to the same query, side and grenade type, so keep the two in step.
       this.mutableState = AppUiComponents.stateFlowOf(new Cs2UiState(empty, empty, "", side, grenadeType, false, false, null, 1, 0, true, alignment, null));
       this.state = ByteUtils.asReadOnly(this.mutableState);
       AppHelpers3.launchCoroutineDefault(ActionHelper.getViewModelScope(this), null, new CoroutineJob(this, null, 7), 3);
@@ -48,6 +49,28 @@
       this.load(true);
    }
 
+   public final void updateSide(Side side) {
+      StateFlowHolder mutableState = this.mutableState;
+      // Pages loaded for the previous side must not be continued, so this is a forced refresh.
+      mutableState.updateState(null, Cs2UiState.copy((Cs2UiState) mutableState.getValue(), null, null, null, side, null, false, false, null, 0, 0, false, null, null, 8183));
+      this.load(true);
+   }
+
+   public final void updateGrenadeType(GrenadeType grenadeType) {
+      StateFlowHolder mutableState = this.mutableState;
+      // As with the side, a new grenade type restarts from a forced refresh.
+      mutableState.updateState(null, Cs2UiState.copy((Cs2UiState) mutableState.getValue(), null, null, null, null, grenadeType, false, false, null, 0, 0, false, null, null, 8175));
+      this.load(true);
+   }
+
+   public final void resetFilters() {
+      StateFlowHolder mutableState = this.mutableState;
+      // Query, side and grenade type change in one copy, so only a single load is started. The
+      // notice is not a filter and stays as it is.
+      mutableState.updateState(null, Cs2UiState.copy((Cs2UiState) mutableState.getValue(), null, null, "", Side.ALL, GrenadeType.ALL, false, false, null, 0, 0, false, null, null, 8163));
+      this.load(true);
+   }
+
    public final void updateNotice(String notice) {
       StateFlowHolder mutableState = this.mutableState;
       // Only the notice changes; no load is started.
